An expandable text should offer its toggle only when toggling would change what the user sees. Today the size comparison runs only for a collapsed text that also shows its alternate text. A collapsed text without a title stays clickable even when its expanded form is no bigger, and an already expanded text keeps its alternate and its click after both forms come to the same size, for instance at a wider layout. Such taps do nothing visible, yet still send a command. In all these cases neither the alternate text nor the click, and so no command, should be present.

The component decides two things before it completes its list: whether to show the alternate text, held in `showAlternate`, and whether a tap toggles the form, held in `clickable`. It then compares the size of the expanded text with the size of the current one and clears both values when width and height agree. That comparison is the right idea, because a toggle between two forms of equal size gives the user nothing. The trouble is the condition that guards it.

The guard is `!expanded && showAlternate != 0`. It treats the alternate text as the only thing worth dropping, although the body clears `clickable` as well. A collapsed text with no title has `showAlternate` at 0, so the comparison never happens, and outside cases 2 and 3 `clickable` stays true. Further down, `if (clickable)` creates a click event for the whole child list. The user gets a tap target that flips a flag with no visible result, and the handler resolves a command for it.

The other half of the guard leaves out the expanded form altogether. A text can be expanded at a narrow width, where the two forms differ, and then be built again at a wider one, where the collapsed form fits everything. Because `expanded` is now true, nobody compares sizes, and the alternate and the click both remain. Had the same text been collapsed at that width, with a title, both would be gone. The two forms ought to follow the same rule.

Take a collapsed text without a title, of contract type 1, whose two forms both measure 300 by 40. Under the present lines `clickable` is true and `showAlternate` is 0, the guard is false, and the list receives the click. With the guard `clickable || showAlternate != 0` the comparison runs, finds 300 by 40 on both sides, and sets `clickable` to false, so no click is created. If the expanded form measures 300 by 120 instead, the sizes differ and the click stays, just as it does now.

Now take the same type expanded, with a title, at a width where both forms measure 300 by 40. At present the guard fails on `!expanded`, so `showAlternate` stays 1 and `clickable` stays true. Relaxing the guard is not enough on its own here: the second text is always built with `createModel(contract, true)`, so an expanded text would be compared with another expanded text. The sizes would always match, and every expanded text would lose its way back to the collapsed form, even one at 300 by 120 whose collapsed form is 300 by 40.

So the second text has to be built from the form that is not on screen, which is `!expanded`. For a collapsed text that is still `true`, so the cases compared today give the same answer. For an expanded text it is the collapsed model, which is what a tap would switch to. The names have to follow: a variable called `expandedSize` that sometimes holds the collapsed size would mislead the next reader, so I name the second text, its builder and its size after the other form.

I considered measuring unconditionally, which would make the guard disappear. But a text of case 2 that is expanded has neither an alternate nor a click, so there is nothing to drop and the measuring would be wasted work. Asking whether either one is present expresses exactly when the answer matters. I also considered ignoring such taps when they arrive, but then the text would still carry a click handler that does nothing, and the useless alternate text would still be drawn.

There is a cost. Expanded texts and texts without a title that are clickable now go through two measure calls per build that they skip today. That is the price already paid for a collapsed text with an alternate, and I see no cheaper way to learn the size of a form that is not displayed. It also means the expanded model is created on the first build of a text without a title, rather than after the first tap. It still has to be checked that `TextElements.createModel` copes with a contract that has no expanded layout, though a tap on such a text probably reaches the same call already.

The flag itself stays as it is when the toggle disappears. An expanded text at a wide layout remains expanded, and if it is later built at a narrow width the sizes differ again and the alternate and the click come back. `ExpandableComponentFactory` creates the component with its no-argument constructor and fills in the instance, and nothing about that has to change.

A test should pin a matrix of collapsed and expanded, with and without a title, each with equal and with different sizes. Equal sizes must give no alternate and no click event in any combination. The most important row for different sizes is the expanded text, which must keep its alternate and its click, since that is what fails if the other form is chosen wrongly. A case 3 text with a title and equal sizes should lose its alternate while expanded too, even though it never had a click.

@@ -3,8 +3,10 @@
  * buildComponent reads the expanded flag from ExpandableTextState and places the text model for
  * that form in a growing holder inside a ChildList. It may append an alternate text built from the
  * title-bearing layout node, and it attaches a click event either to that alternate text or to the
- * whole list. dispatchEvent handles the click: it schedules an async toggle of the flag and
- * resolves the command of the collapse or expand source through the action dispatcher.
+ * whole list. Both are left out when the collapsed and the expanded text measure the same, since a
+ * toggle would then change nothing. dispatchEvent handles the click: it schedules an async toggle
+ * of the flag and resolves the command of the collapse or expand source through the action
+ * dispatcher.
  * createInitialState starts the flag at FALSE.
  */
 package unnamed;
@@ -172,6 +174,8 @@
     // a type of 4 gives case 3. Case 2 is clickable only while collapsed and shows the alternate
     // only while collapsed with a title. Case 3 shows the alternate when a title exists but is
     // never clickable. Every other case shows it when a title exists and is clickable.
+    // These are starting values: the size check below clears both when the two forms of the text
+    // measure the same.
     int layoutType = contract.getLayoutType() - 1;
     int showAlternate;
     boolean clickable;
@@ -196,46 +200,48 @@
       showAlternate = !expanded.booleanValue() && title != null ? 1 : 0;
     }
 
-    // Drop the alternate text when the expanded text measures the same as the current one.
-    if (!expanded && showAlternate != 0) {
-      // A second text always built with the expanded model is measured at the same width spec as
-      // the current text.
-      TextComponentBuilderImpl textElementBuilder = new TextComponentBuilderImpl(componentContext,
+    // Drop the alternate text and the click when both forms of the text measure the same. The
+    // check runs whether the text is collapsed or expanded, and also when it is clickable without
+    // showing an alternate. With neither an alternate nor a click there is nothing to drop.
+    if (clickable || showAlternate != 0) {
+      // A second text built with the model of the other form, the one a toggle would switch to, is
+      // measured at the same width spec as the current text.
+      TextComponentBuilderImpl otherFormBuilder = new TextComponentBuilderImpl(componentContext,
           new TextComponent());
-      TextComponent textTechnique = textElementBuilder.component;
-      textTechnique.actionDispatcher = actionDispatcher;
-      BitSet measureFlags = textElementBuilder.flags;
+      TextComponent otherFormText = otherFormBuilder.component;
+      otherFormText.actionDispatcher = actionDispatcher;
+      BitSet measureFlags = otherFormBuilder.flags;
       measureFlags.set(0);
 
-      textTechnique.drawableRequester = drawableRequester;
+      otherFormText.drawableRequester = drawableRequester;
       measureFlags.set(2);
 
-      textTechnique.fontLoader = fontLoader;
+      otherFormText.fontLoader = fontLoader;
       measureFlags.set(6);
 
-      textTechnique.registry = registry;
+      otherFormText.registry = registry;
       measureFlags.set(3);
 
-      textTechnique.defaultOptions = defaultOptions;
-
-      textTechnique.conversionContext = conversionContext;
+      otherFormText.defaultOptions = defaultOptions;
+
+      otherFormText.conversionContext = conversionContext;
       measureFlags.set(1);
 
-      textTechnique.model = TextElements.createModel(contract, true);
+      otherFormText.model = TextElements.createModel(contract, !expanded);
       measureFlags.set(5);
 
-      textTechnique.styles = styles;
+      otherFormText.styles = styles;
       measureFlags.set(4);
 
-      TextComponentBuilderImpl.checkArgs(7, measureFlags, textElementBuilder.requiredProps);
-
-      ComponentSize expandedSize = new ComponentSize();
-      textTechnique.measure(componentContext, widthSpec, 0, expandedSize);
+      TextComponentBuilderImpl.checkArgs(7, measureFlags, otherFormBuilder.requiredProps);
+
+      ComponentSize otherFormSize = new ComponentSize();
+      otherFormText.measure(componentContext, widthSpec, 0, otherFormSize);
       ComponentSize currentSize = new ComponentSize();
       textElement.measure(componentContext, widthSpec, 0, currentSize);
-      // For example, if both measure 300 by 40, expanding would change nothing, so the alternate
+      // For example, if both measure 300 by 40, a toggle would change nothing, so the alternate
       // and the click are dropped.
-      if (expandedSize.width == currentSize.width && expandedSize.height == currentSize.height) {
+      if (otherFormSize.width == currentSize.width && otherFormSize.height == currentSize.height) {
         showAlternate = 0;
         clickable = false;
       }
@@ -370,7 +376,8 @@
       childList.items.add(list);
     }
 
-    // Otherwise the click event goes on the whole child list.
+    // Otherwise the click event goes on the whole child list. A text whose two forms measure the
+    // same is no longer clickable at this point and gets no event.
     if (clickable) {
       EventCallback clickCallback = createEvent(ExpandableTextComponent.class, "ExpandableTextComponent",
           componentContext, 2076732558, new Object[]{componentContext, collapseSource, expandSource});
